The typed SetObjectAttribute overloads accept only a setter or public field whose type is exactly the argument's primitive type. A comment in the int overload says so: calling it with the literal 5 on an object whose only match is setCount(long) or a long field Count returns false. Java itself would widen the value in that call. Setting an attribute should follow Java's primitive widening rules, preferring the nearest wider type. This matters because callers should not need to know whether a class declares an attribute as int, long or double. Exact matches must keep their current behaviour.

Each numeric SetObjectAttribute overload follows the same recipe. It asks FindSetMethod for a public void "set" + name method whose single parameter is exactly the primitive type of the argument, and calls it through InvokeMethod. If that does not succeed, it asks FindTypedField for a public, non-final field of the same name and the same exact type, and writes it with the typed Field setter. If FindTypedField returns null, the overload returns false on the spot. Both helpers compare types exactly: getMethod matches parameter types exactly, and FindTypedField compares with equals. So nothing in the chain ever considers a wider type.

That is why the int overload's own comment ends with "a target whose only match is setCount(long) or a long field Count yields false". The overload is picked at compile time from the argument's static type. A caller who writes SetObjectAttribute(t, "Count", 5) reaches the int version and fails, although t.setCount(5) or t.Count = 5 would compile and work. The caller then has to know the declared type and cast to match. That defeats the point of a uniform, name-based attribute writer.

What I want is for the typed overloads to behave like Java's assignment conversion when there is no exact match. byte widens to short, int, long, float and double. short widens to int, long, float and double. char widens to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean and double have nothing to widen to, so those two overloads stay as they are.

The search tries the wider types nearest first, which is the order the compiler uses when it picks the most specific applicable method. Given an int value and a class with both setCount(long) and setCount(double), the long setter wins, and the same goes for fields.

The decisive question is when widening kicks in. I want every case that succeeds or fails today for a reason other than "nothing of this exact type exists" to keep its present outcome. So an overload turns to wider types only when FindSetMethod returned null and FindTypedField returned null. If an exact setter exists but throws, and there is no exact field, the overload still returns false as it does now. It does not go on to call, say, a long setter behind the failed int one. An exact field whose write is refused also still gives false. Widening is a fallback for absence, not a retry after failure, just as the compiler never considers a wider overload when an exact one is applicable.

Inside the fallback I reuse the same per-type logic. For one wider type, try its setter first and then its field. The first type for which a setter or a field exists decides the result. If its setter works, return true. If the setter fails and a field of that type exists, write the field and report the outcome. If the setter fails and no field exists, return false without going further. If neither exists for that type, move on to the next wider type. That mirrors the exact-type step, so a reader who understands one understands the other.

I considered a different order: look for setters across all wider types first, then fields across all of them. That would let a double setter beat a long field for an int value. That is closer to "methods before fields" but further from "nearest type first", and it loses precision for no gain. Keeping type distance as the main criterion and setter-before-field as the secondary one matches the exact case and keeps the value as faithful as possible.

Another option the code suggests is to copy the full setter-then-field block once per wider type into every overload. That would mean nineteen near-identical blocks. Instead I put the loop in one private helper. It takes two parallel arrays: the wider primitive classes in order, and the argument already boxed for each of them. Each overload builds those arrays with the file's usual new Integer(...) style of boxing.

Boxing per target type matters. InvokeMethod passes an Object[] to Method.invoke, and Field.set unwraps a wrapper into a primitive field. But reflection only applies widening conversions during unwrapping. Supplying a Long for a long slot and a Double for a double slot removes any doubt and keeps the value conversion in ordinary Java code. There, new Float(l_value) and friends perform exactly the compiler's widening.

Two worked examples show the difference. Take a target with a public long field Count and no setter, and call SetObjectAttribute(target, "Count", 5). Today FindSetMethod finds no setCount(int) and FindTypedField rejects the long field, so the result is false and Count is untouched. With widening, there is no int setter and no int field, so the helper tries long. It finds no setCount(long) but does find the long field, writes 5L, and returns true. For the second example, take a target whose only match is setSize(int), and call it with a byte 3. Today that returns false. With widening, the short step finds nothing, and the int step calls setSize(3) and returns true. A char 'A' against an int field gives 65. It never matches a short field or setter, because char to short is not a widening conversion.

One edge case needs care. Widening from int or long to float, and from long to double, can lose precision, exactly as in plain Java. For example, an int value 16777217 lands in a float-only attribute as 16777216.0f. I accept that, since it is the language's own rule. A test should pin it down so nobody later mistakes it for a bug.

Other edge cases are already handled by the helpers. FindSetMethod ignores setters that return something other than void. FindTypedField ignores final fields. So a final long field never stops the search; it is simply treated as absent. The object-valued overload is a separate path and stays as it is. It walks the value's class hierarchy, so a boxed Integer still does not reach a Long setter. That remains a wrapper-type question and is out of scope here.

Beyond the overloads themselves, the int overload's comment becomes false and has to say that the literal 5 now reaches a long setter or field as 5L. The byte overload's comment, which speaks for the later overloads, should describe the widening step. The file header, which says the typed overloads only use the exact type, needs a sentence about the fallback. FindTypedField's remark that an int field does not accept a long value stays true, since narrowing is never attempted. getObjectAttribute and printObject are untouched, so the attribute reads in the classifier and trainer code and the printing in the interaction pane behave exactly as before.

Tests should pin several things. An exact match still wins over a wider one, so a target with both setCount(int) and setCount(long) gets the int setter. The nearest wider type wins, so long beats double. A failed exact setter with no exact field still returns false. A failed wider setter with no field of that type returns false instead of moving to a still wider type. char skips short. boolean and double behave exactly as before.

@@ -4,7 +4,11 @@
  * SetObjectAttribute overload first tries a void setter whose parameter is exactly that primitive
  * type, found by FindSetMethod and called through InvokeMethod. If that fails, it writes a public
  * non-final field of the same exact type, found by FindTypedField, and reports the outcome as a
- * boolean instead of throwing. getObjectAttribute works the other way round: it reads the field
+ * boolean instead of throwing. When neither a setter nor a field of the exact type exists, the
+ * byte, char, short, int, long and float overloads go on to the wider primitive types that Java's
+ * widening conversions allow, nearest first, through SetWidenedAttribute, so an int value reaches
+ * a long setter or field as the compiler would let it. getObjectAttribute works the other way
+ * round: it reads the field
  * first and, when that fails, calls a getter whose name comes from simplerFieldName. printObject
  * walks the class hierarchy and passes each declared field to printField, which reads public
  * fields directly and reaches the others through the same getter lookup. All methods are static
@@ -58,7 +62,10 @@
     
     public static boolean SetObjectAttribute (Object target, String str_attributeName, byte by_value) {
         // Same setter-then-field sequence as the boolean overload, specialised for byte; the char,
-        // short, int, long, float and double overloads below repeat it.
+        // short, int, long, float and double overloads below repeat it. Unlike boolean and double,
+        // a byte can widen: when neither a byte setter nor a byte field exists, short, int, long,
+        // float and double are tried in that order, as the compiler would widen the argument. A
+        // byte setter that fails with no byte field still gives false, without widening.
         Method theMethod = FindSetMethod (target, str_attributeName, byte.class);
         if (theMethod != null) {
             Byte[] arg = new Byte[1];
@@ -67,8 +74,14 @@
                 return true;
         }
         Field theField = FindTypedField (target, str_attributeName, byte.class);
-        if (theField == null)
-            return false;
+        if (theField == null) {
+            if (theMethod != null)
+                return false;
+            Class[] widerTypes = {short.class, int.class, long.class, float.class, double.class};
+            Object[] widerValues = {new Short (by_value), new Integer (by_value), new Long (by_value),
+                                    new Float (by_value), new Double (by_value)};
+            return SetWidenedAttribute (target, str_attributeName, widerTypes, widerValues);
+        }
         try {
             theField.setByte (target, by_value);
             return true;
@@ -88,8 +101,16 @@
                 return true;
         }
         Field theField = FindTypedField (target, str_attributeName, char.class);
-        if (theField == null)
-            return false;
+        if (theField == null) {
+            if (theMethod != null)
+                return false;
+            // char does not widen to short, so the first wider type is int: 'A' reaches an int
+            // attribute as 65.
+            Class[] widerTypes = {int.class, long.class, float.class, double.class};
+            Object[] widerValues = {new Integer (c_value), new Long (c_value), new Float (c_value),
+                                    new Double (c_value)};
+            return SetWidenedAttribute (target, str_attributeName, widerTypes, widerValues);
+        }
         try {
             theField.setChar (target, c_value);
             return true;
@@ -109,8 +130,14 @@
                 return true;
         }
         Field theField = FindTypedField (target, str_attributeName, short.class);
-        if (theField == null)
-            return false;
+        if (theField == null) {
+            if (theMethod != null)
+                return false;
+            Class[] widerTypes = {int.class, long.class, float.class, double.class};
+            Object[] widerValues = {new Integer (s_value), new Long (s_value), new Float (s_value),
+                                    new Double (s_value)};
+            return SetWidenedAttribute (target, str_attributeName, widerTypes, widerValues);
+        }
         try {
             theField.setShort (target, s_value);
             return true;
@@ -122,9 +149,10 @@
     }
     
     public static boolean SetObjectAttribute (Object target, String str_attributeName, int i_value) {
-        // The overload is chosen at compile time by the argument type, and no widening is applied
-        // afterwards: calling with the literal 5 picks this int version, so a target whose only
-        // match is setCount(long) or a long field Count yields false.
+        // The overload is chosen at compile time by the argument type: calling with the literal 5
+        // picks this int version. When the target has no int setter and no int field, the value
+        // is widened, so a target whose only match is setCount(long) or a long field Count
+        // receives 5L. Widening to float may round large values, as it does in plain Java.
         Method theMethod = FindSetMethod (target, str_attributeName, int.class);
         if (theMethod != null) {
             Integer[] arg = new Integer[1];
@@ -133,8 +161,13 @@
                 return true;
         }
         Field theField = FindTypedField (target, str_attributeName, int.class);
-        if (theField == null)
-            return false;
+        if (theField == null) {
+            if (theMethod != null)
+                return false;
+            Class[] widerTypes = {long.class, float.class, double.class};
+            Object[] widerValues = {new Long (i_value), new Float (i_value), new Double (i_value)};
+            return SetWidenedAttribute (target, str_attributeName, widerTypes, widerValues);
+        }
         try {
             theField.setInt (target, i_value);
             return true;
@@ -154,8 +187,13 @@
                 return true;
         }
         Field theField = FindTypedField (target, str_attributeName, long.class);
-        if (theField == null)
-            return false;
+        if (theField == null) {
+            if (theMethod != null)
+                return false;
+            Class[] widerTypes = {float.class, double.class};
+            Object[] widerValues = {new Float (l_value), new Double (l_value)};
+            return SetWidenedAttribute (target, str_attributeName, widerTypes, widerValues);
+        }
         try {
             theField.setLong (target, l_value);
             return true;
@@ -175,8 +213,13 @@
                 return true;
         }
         Field theField = FindTypedField (target, str_attributeName, float.class);
-        if (theField == null)
-            return false;
+        if (theField == null) {
+            if (theMethod != null)
+                return false;
+            Class[] widerTypes = {double.class};
+            Object[] widerValues = {new Double (f_value)};
+            return SetWidenedAttribute (target, str_attributeName, widerTypes, widerValues);
+        }
         try {
             theField.setFloat (target, f_value);
             return true;
@@ -257,6 +300,42 @@
         }
     }
     
+    /**
+     * Tries the wider primitive types of a value, nearest first, as Java's widening conversions
+     * would. The first type for which a public void setter or a public non-final field exists
+     * decides the outcome: its setter is called, and if that fails its field is written; when it
+     * has a setter but no field, or the field write is refused, false is returned without trying
+     * wider types. 'widerTypes' and 'widerValues' are parallel, each value boxed for its type.
+     */
+    private static boolean SetWidenedAttribute (Object target, String str_attributeName, Class[] widerTypes, Object[] widerValues) {
+        for (int i = 0; i < widerTypes.length; i++) {
+            Method theMethod = FindSetMethod (target, str_attributeName, widerTypes[i]);
+            if (theMethod != null) {
+                Object[] arg = new Object[1];
+                arg[0] = widerValues[i];
+                if (InvokeMethod (theMethod, target, arg))
+                    return true;
+            }
+            Field theField = FindTypedField (target, str_attributeName, widerTypes[i]);
+            if (theField == null) {
+                if (theMethod != null)
+                    return false;
+                continue;
+            }
+            try {
+                // set unwraps the boxed value into the primitive field, whose type is exactly the
+                // value's primitive type here.
+                theField.set (target, widerValues[i]);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * Find the non-final public Field of name 'str_fieldName', with type 'valueClass' in object
      * 'target'. Otherwise return null.
